The menu font can only draw one row of text. Longer messages such as "got the better of / your assignment / has been" have to be split by hand into separate calls, each with its own hard-coded y and a guessed 15-pixel spacing. A newline in a string is treated as an unknown character: it becomes a 5-pixel gap on the same row, and it inflates the measured width.

Text containing line breaks should draw as stacked lines. Each line should be centred or right-aligned on its own. Measuring such text should give the widest line. Callers also need a public way to word-wrap a string to a pixel width and draw it, with the y below the block returned.

Today `drawText` upper-cases the string and walks it one character at a time. Each character found in `charSet` is clipped to its cell, blitted from `fontImage` at `x - charOffsets[glyph]`, and advances `x` by its width plus `charGap`. Anything not in `charSet` advances `x` by 5 plus `charGap`. Before the loop, anchor 20 shifts `x` left by half of `measureText(s)`, and anchor 21 shifts it by the whole of it. After the loop the clip is reset to 176x208. `measureText` adds the same widths, again counting 5 for unknown characters. Nothing anywhere ever moves `y`, so the font is strictly single-row.

The cost of that shows in how the program uses it. Multi-line messages are drawn as separate `drawText` calls at 145, 160, 175 and 190, or at 60 and 72. All are centred on `screenWidth / 2` with anchor 20 (the callers pass `Graphics.LEFT | Graphics.TOP`, which is 20). A line pitch of 15 is repeated in several callers. Splitting a sentence into lines that fit the 176-pixel screen is done by eye, and nothing checks it.

Take "A\nB" as a concrete case. Under the present lines '\n' is not in `charSet`. So `measureText` gives 10 + 5 + 10 = 25, and `drawText` puts A at `x` and B at `x + 15` on the same row. Centred on 88 with anchor 20, the start is 88 - 12 = 76. After the change the string measures as its widest line, 10. A is drawn at (83, y) and B at (83, y + 15), because each line is centred on its own width.

I am giving the font a line pitch. It is `charHeight` plus a new static `lineGap`, and a `lineHeight()` accessor returns the sum. The constructor sets `lineGap` to 6, next to where it already sets `charHeight` and `charGap`, so the pitch comes out at 15, the spacing the menus already use. Keeping it a public static matches how `charHeight` and `charGap` are exposed, and a screen that wants tighter text can lower it.

`measureText` splits on '\n' and returns the maximum over the lines. The old per-character loop becomes a private `measureLine`, unchanged in behaviour. `drawText` splits the same way and calls a private `drawLine` for each line. Each call gets the original `x` and a `y` that grows by `lineHeight()` per line, so anchors 20 and 21 apply per line, which is what centred menu text needs. The clip reset stays in `drawText`, after the last line, so it still happens exactly once per call. I considered keeping one loop and resetting `x` whenever '\n' is hit. But anchoring needs the width of each line before its first glyph is drawn, so splitting first is the simpler shape. For any string without '\n', `drawLine` receives the whole string and `measureLine` of it equals the old `measureText`. Every existing call therefore draws exactly what it draws today. The unused `flag` parameter stays as it is.

On top of that sits word wrapping. `wrapText(s, maxWidth)` breaks at spaces so that no line measures more than `maxWidth` when measured with `measureLine`. A space counts as 5 there, the same advance `drawText` gives it. `drawWrappedText` wraps, draws through `drawText`, and returns `y + lines * lineHeight()`, so a caller can stack more text below without recomputing positions. The wrapping builds on the newline support rather than duplicating the drawing loop, so both paths share one rendering routine.

I considered some alternatives. One was wrapping inside `drawText` itself, but then every existing single-line call would need a width, so wrapping stays separate and opt-in. Another was splitting on any character, but that would break words in a font with no hyphen glyph. In `wrapText`, a word wider than `maxWidth` stays whole on a line of its own rather than being cut. Existing newlines force a break and empty lines survive, so "\n\n" still yields blank rows. Leading spaces on a fresh line are dropped, while runs of spaces inside a line are kept as they are.

Here is a worked example. Wrapping "got the better of your assignment" at 100 gives the following. "GOT THE" measures 29 + 5 + 29 = 63. Adding "BETTER" (58) would reach 126, so the line breaks there. "BETTER OF" is 58 + 5 + 19 = 82. Adding "YOUR" (40) would reach 127, so it breaks again. "YOUR ASSIGNMENT" would be 40 + 5 + 97 = 142, so "ASSIGNMENT" (97) ends up alone. The result is "got the\nbetter of\nyour\nassignment". `drawWrappedText` at y = 145 would return 145 + 4 * 15 = 205.

Two things remain true and are worth stating in the comments. Width is still summed without `charGap`, so wrapping matches drawing only while `charGap` is 0, as the `measureText` comment already warns. Also, a string holding '\n' now measures differently than before, which is the one visible change for callers. None of them appear to pass newlines today, though that is worth checking if other screens build strings from data.

A test should pin down several things. `measureText("A\nB")` is 10, while `measureText` of a string without newlines is unchanged. The wrap output for the sentence above at 100 is as computed. An overlong word is kept intact. "\n\n" round-trips through `wrapText`. `drawWrappedText` returns `y` plus line count times 15. Drawing with a custom `fontImage`, as the existing photo test already does, can confirm that the second line lands 15 pixels lower and that each line is centred separately.

@@ -3,7 +3,7 @@
 
 /**
  * Single-row bitmap font. A glyph's index is its position in charSet, used for both charWidths and
- * charOffsets.
+ * charOffsets. A newline in drawn or measured text starts a new line lineHeight() pixels lower.
  */
 public final class MenuFont {
 
@@ -13,6 +13,7 @@
     public MenuFont() {
         charHeight = 9;
         charGap = 0;
+        lineGap = 6;
         try {
             fontImage = Image.createImage("/MenuFont.png");
             Image.createImage("/descrFont.png");
@@ -21,10 +22,29 @@
     }
 
     /**
+     * Distance from the top of one line to the top of the next.
+     */
+    public static final int lineHeight() {
+        return charHeight + lineGap;
+    }
+
+    /**
      * Adds widths without charGap, so it matches drawText only while charGap is 0. Characters
-     * outside charSet count as 5, the same advance drawText uses.
+     * outside charSet count as 5, the same advance drawText uses. Text with newlines measures as
+     * its widest line.
      */
     public static final int measureText(String s) {
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) != -1) {
+            widest = Math.max(widest, measureLine(s.substring(start, end)));
+            start = end + 1;
+        }
+        return Math.max(widest, measureLine(s.substring(start)));
+    }
+
+    private static int measureLine(String s) {
         int i = 0;
         s = s.toUpperCase();
         for (int k = 0; k < s.length(); k++) {
@@ -47,15 +67,28 @@
     }
 
     /**
-     * Anchor 20 centres the text on x and 21 makes it end at x. Each glyph is always drawn
-     * top-left.
+     * Anchor 20 centres each line on x and 21 makes each line end at x. Each glyph is always drawn
+     * top-left, and each newline moves down by lineHeight().
      */
     public final void drawText(Graphics g, String s, int x, int y, int anchor, boolean flag) {
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) != -1) {
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            y += lineHeight();
+            start = end + 1;
+        }
+        drawLine(g, s.substring(start), x, y, anchor);
+        // Resets the clip to 176x208 so later drawing is not confined to the last glyph cell.
+        g.setClip(0, 0, 176, 208);
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if (anchor == 20) {
-            x -= measureText(s) / 2;
+            x -= measureLine(s) / 2;
         }
         if (anchor == 21) {
-            x -= measureText(s);
+            x -= measureLine(s);
         }
         s = s.toUpperCase();
         for (int i = 0; i < s.length(); i++) {
@@ -69,10 +102,56 @@
             }
             x += 5 + charGap;
         }
-        // Resets the clip to 176x208 so later drawing is not confined to the last glyph cell.
-        g.setClip(0, 0, 176, 208);
     }
-    public static int charHeight,  charGap;
+
+    /**
+     * Breaks s at spaces so that no line measures wider than maxWidth, keeping newlines already in
+     * s. A single word wider than maxWidth stays whole on its own line.
+     */
+    public static final String wrapText(String s, int maxWidth) {
+        StringBuffer out = new StringBuffer();
+        String line = "";
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+                end++;
+            }
+            String word = s.substring(start, end);
+            if (line.length() > 0 && measureLine(line + " " + word) > maxWidth) {
+                out.append(line).append('\n');
+                line = word;
+            } else {
+                line = line.length() > 0 ? line + " " + word : word;
+            }
+            if (end >= s.length()) {
+                break;
+            }
+            if (s.charAt(end) == '\n') {
+                out.append(line).append('\n');
+                line = "";
+            }
+            start = end + 1;
+        }
+        return out.append(line).toString();
+    }
+
+    /**
+     * Wraps s to maxWidth with wrapText and draws it like drawText. Returns the y just below the
+     * last line.
+     */
+    public final int drawWrappedText(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        String wrapped = wrapText(s, maxWidth);
+        drawText(g, wrapped, x, y, anchor, false);
+        int lines = 1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            if (wrapped.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return y + lines * lineHeight();
+    }
+    public static int charHeight,  charGap,  lineGap;
     public static Image fontImage;
     public static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,!'.?";
     private static int charOffsets[] = {
